Every screen that shows an exam activity's time span has to cut the begin and end dates down to minute precision itself. Today that cut is written twice and throws when a date string is shorter than expected. The activity type should offer the shortened "begin–end" text directly, so both ends are trimmed the same way and short dates are shown as they are instead of crashing.

EvaluationActivity holds beginDate and endDate as plain strings straight from the JSON. Its class comment notes that they are only text. The detail screen builds the period line by calling getBeginDate().substring(0,16) and getEndDate().substring(0,16) separately, probably with a separator between them. The knowledge that "minutes" means "the first 16 characters" is therefore duplicated at the call site, once per end, and nothing ties the two together. If the server ever sends a date with fewer than 16 characters, for example a bare "2017-03-01", substring(0,16) throws StringIndexOutOfBoundsException and the screen fails.

The cut belongs next to the data it describes. I want EvaluationActivity to own a single private helper, toMinutes, that applies the 16-character cut. A public formatPeriod(String separator) would join the two trimmed ends. The length is named once as MINUTE_LENGTH, so there is only one place to change it. I considered returning two separate trimmed getters. They would still leave the joining to callers. They would also be named getX, so fastjson would emit them as extra properties whenever the bean is serialised. formatPeriod has no get prefix, so fastjson's setter-based parsing and getter-based output see the same properties as before. The constant is static, so neither fastjson nor Java serialisation treats it as a field. The stored fields, their names, and every existing getter and setter stay exactly as they are, so the parse in the JSON layer and all current getter chains keep working.

Taking the separator as a parameter keeps the display text in the caller's hands. I do not have to guess what the screen puts between the dates. Switching the detail screen over is a separate step, and the existing substring calls there keep compiling meanwhile.

For a date such as "2017-03-01 09:30:00", toMinutes gives "2017-03-01 09:30", the same as the current substring(0,16). formatPeriod(" ~ ") then yields "2017-03-01 09:30 ~ 2017-03-01 11:00" when the end is "2017-03-01 11:00:00". For "2017-03-01", the current code throws, and the new helper returns "2017-03-01" unchanged because its length is not above 16. A string of exactly 16 characters comes back whole either way. A null date stays null in toMinutes, and string concatenation then renders it as "null". Today the same case would throw a NullPointerException at the caller, so the new behaviour is no worse. I mention it in the comment rather than inventing a placeholder text.

The class comment about comparing dates as strings stays true, and I extend it to mention the minute-level helper. A test should cover a full timestamp, an exactly-16-character value, a shorter value, and a null end. It should also assert the separator appears once between the two parts.

@@ -71,9 +71,15 @@
 
     /**
      * beginDate and endDate are plain text; comparing them as Strings only gives time order if
-     * both use one fixed-width format.
+     * both use one fixed-width format. For display, formatPeriod cuts both ends to minute
+     * precision in one place instead of each caller doing it.
      */
     public static class EvaluationActivity implements Serializable {
+        /**
+         * Length of "yyyy-MM-dd HH:mm", the minute-precision prefix of a full timestamp.
+         */
+        private static final int MINUTE_LENGTH = 16;
+
         private String title;
         private String remark;
         private String beginDate;
@@ -109,6 +115,25 @@
 
         public void setEndDate(String endDate) {
             this.endDate = endDate;
+        }
+
+        /**
+         * Both dates cut to minute precision and joined by the separator, so the two ends of the
+         * activity are always shortened the same way. A missing date appears as "null".
+         */
+        public String formatPeriod(String separator) {
+            return toMinutes(beginDate) + separator + toMinutes(endDate);
+        }
+
+        /**
+         * A date no longer than MINUTE_LENGTH is returned unchanged instead of throwing, and null
+         * stays null.
+         */
+        private static String toMinutes(String date) {
+            if (date == null || date.length() <= MINUTE_LENGTH) {
+                return date;
+            }
+            return date.substring(0, MINUTE_LENGTH);
         }
     }
 
